In manage mode on the collection page, a folder can only be ticked by hitting its check area. Tapping the folder card, which opens the folder at other times, does nothing at all, so picking several folders means aiming at a small part of each one. Make a tap on the card tick or untick the folder while manage mode is on, with the same result as using the check area, including the select-all update. Folders that offer no check area, such as the default folder, must stay untickable. Opening folders outside manage mode must work as before.

In manage mode a folder row has one working control, the click handler on p_collect_item_check. The two handlers that cover the card, on p_collect_page_normal and m_collect_mark_layout, both test manageMode and call onPageClicked only when it is off. When it is on they swallow the tap without any effect. The user therefore sees a large card that responds everywhere in normal use and goes dead exactly when they want to select it. Nothing is broken here; the card handlers simply have no branch for that mode.

The rule I want is easy to state: whatever surface opens a folder outside manage mode ticks it inside manage mode. That gives both existing card handlers a second meaning and needs no new callback on the listener interface. DataCenterCollectPage implements that interface and already receives onAllCheckedChanged, so a card tap that goes through the same steps as a check tap reaches the page in a form it already handles. onPageClicked keeps its meaning and is still never sent in manage mode.

The toggle itself currently lives inside the anonymous listener of the check area: it flips the flag with stIsChecked, swaps the image, calls notifyDataSetChanged and then updateSelectAllState. Copying that body into the card handler would leave two versions of the sequence to keep in step, and forgetting the last call in one of them would make select-all go stale. I move it into a private toggleChecked that takes the holder, and both kinds of tap call it. Calling performClick on the check view from the card would also reuse the code, but it hides the intent and drags along click sounds and accessibility events for a view nobody touched.

The important restriction is the default folder. Binding decides who may be ticked: the check layout becomes visible only when manageMode is on and the name is neither of the two default names, and otherwise it is set to GONE. The card has no such protection, so a bare toggle on every card tap would let the default folder be checked with no visible sign of it. I could repeat the name comparison in the click handler, but then the two conditions could drift apart. Asking whether the check layout is visible ties the card directly to what the user sees: if there is a box, the card ticks it, and if there is none, the tap is ignored. I note that dependency beside the binding condition so nobody changes it unawares.

This also behaves sensibly when the mode flag has just changed and the rows have not been bound again. With manageMode already true but the layout still GONE, a card tap does nothing until the box actually appears. In the opposite case, with manageMode already false and a box still on screen, the card follows the flag and opens the folder, as it does today. The check area itself gets no extra mode test, so its behaviour in that short window stays what it is.

One more case deserves care. The toggle asks for a full redraw, and between notifyDataSetChanged and the next layout RecyclerView reports NO_POSITION, which is -1, from getAdapterPosition. The present check handler passes that value straight to folders.get, which throws for an ordinary list. A much larger tap target makes a quick second tap more likely, so toggleChecked reads the position once and returns if it is NO_POSITION. That means a check-area tap in the same instant is now ignored too, where it could fail before. I leave the value passed to onPageClicked alone, since opening folders is not part of this.

As a first example, take manage mode with the folders "Default Folder", "Routers" unchecked and "Switches" checked. A tap on the card at position 1 fails the !manageMode test today, so isChecked stays false and no callback fires. With the new branch the check layout of that row is visible, the flag becomes true, the rows are redrawn and the select-all state is recomputed, which I expect to come out as true now that both ordinary folders are ticked. A second tap after the redraw sets it back to false.

As a second example, a tap on the card at position 0 of the same list does nothing today and still does nothing, because its check layout is GONE. With manage mode off, a tap at position 1 gives onPageClicked(1) both before and after.

Since both card surfaces now need the same two-way decision, I let them share listener_click instead of giving each its own copy. The only side effect is that the "click pos" debug line appears for taps on m_collect_mark_layout as well. Long presses are untouched: the handler that calls onFolderLongClicked still does nothing in manage mode and still returns false.

Tests should pin down that either card surface flips the flag in manage mode and triggers onAllCheckedChanged exactly once without onPageClicked, that the default folder's flag never changes this way, and that outside manage mode the card only opens the folder. A check-area tap should still produce the same flag and callback as before, and a toggle on a holder without a position should leave every flag alone. How the card and the check area overlap depends on the layout, so a quick look on a device that one tap never toggles twice is worthwhile, though a touch is normally delivered to only one clickable view.

@@ -2,7 +2,7 @@
  * Shows collection folders as RecyclerView items, optionally followed by one extra add-folder
  * slot, and reports user actions through PageActionListener. Each folder row shows a name, count,
  * cover and check image. In manage mode, every folder except the default one gets a check area;
- * tapping it toggles that folder's checked flag and recomputes whether all non-default folders are
+ * tapping it or the card toggles that folder's checked flag and recomputes whether all non-default folders are
  * checked. Outside manage mode, a tap opens the folder and a long press on the card starts an
  * ItemTouchHelper drag. The folders list is the caller's, read and changed in place.
  */
@@ -115,31 +115,19 @@
                 holder.getCheckImage().setImageResource(R.drawable.shopping_storage_normal_btn_new);
             }
             // The default folder is recognised by either its Chinese or its English literal name
-            // and never gets a check control.
+            // and never gets a check control. Card taps in manage mode rely on this visibility to
+            // tell which folders may be checked.
             if (manageMode && !"默认文件夹".equals(folders.get(position).gtFolderName())
                     && !"Default Folder".equals(folders.get(position).gtFolderName())) {
                 holder.getCheckLayout().setVisibility(View.VISIBLE);
             } else {
                 holder.getCheckLayout().setVisibility(View.GONE);
             }
-            // Reads the position through getAdapterPosition at click time. It flips the flag and
-            // image, redraws all rows, then reports the select-all state.
             holder.itemView.findViewById(R.id.p_collect_item_check).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //点击
-                    Log.i("devlog", "click item " + holder.getAdapterPosition());
-                    if (folders.get(holder.getAdapterPosition()).isChecked()) {
-                        Log.i("devlog", "cancel " + folders.get(holder.getAdapterPosition()).gtFolderName());
-                        holder.getCheckImage().setImageResource(R.drawable.shopping_storage_normal_btn_new);
-                        folders.get(holder.getAdapterPosition()).stIsChecked(false);
-                    } else {
-                        Log.i("devlog", "check " + folders.get(holder.getAdapterPosition()).gtFolderName());
-                        holder.getCheckImage().setImageResource(R.drawable.shopping_storage_selected_btn_blue);
-                        folders.get(holder.getAdapterPosition()).stIsChecked(true);
-                    }
-                    notifyDataSetChanged();
-                    updateSelectAllState();
+                    toggleChecked(holder);
                 }
             });
             // Only folder rows get these listeners; the add slot keeps just the handler set at
@@ -149,30 +137,27 @@
     }
 
     /**
-     * Sends card taps to onPageClicked and long presses to dragging or onFolderLongClicked. Every
-     * handler does nothing in manage mode and reads the position when fired.
+     * Sends card taps to onPageClicked and long presses to dragging or onFolderLongClicked. In
+     * manage mode a card tap toggles the folder's check instead, if its check area is visible, and
+     * long presses do nothing. Every handler reads the position when fired.
      */
     private void bindClickListeners(final MCollectPageHolder holder) {
         View.OnClickListener listener_click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    if (!manageMode) {
-                        Log.i("devlog", "click pos " + holder.getAdapterPosition());
-                        listener.onPageClicked(holder.getAdapterPosition());
+                if (manageMode) {
+                    // No visible check area means the folder cannot be checked.
+                    if (holder.getCheckLayout().getVisibility() == View.VISIBLE) {
+                        toggleChecked(holder);
                     }
+                } else if (listener != null) {
+                    Log.i("devlog", "click pos " + holder.getAdapterPosition());
+                    listener.onPageClicked(holder.getAdapterPosition());
                 }
             }
         };
         holder.itemView.findViewById(R.id.p_collect_page_normal).setOnClickListener(listener_click);
-        holder.itemView.findViewById(R.id.m_collect_mark_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && !manageMode) {
-                    listener.onPageClicked(holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.itemView.findViewById(R.id.m_collect_mark_layout).setOnClickListener(listener_click);
         // Returns true even when no drag starts, so the press is consumed. A drag needs a touch
         // helper, dragging enabled and a row other than the add slot.
         holder.itemView.findViewById(R.id.m_collect_mark_layout).setOnLongClickListener(new View.OnLongClickListener() {
@@ -199,6 +184,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Flips the flag and image of the holder's folder, redraws all rows, then reports the
+     * select-all state. A holder has no position between a redraw request and the next layout; a
+     * tap in that time is ignored.
+     */
+    private void toggleChecked(MCollectPageHolder holder) {
+        int position = holder.getAdapterPosition();
+        Log.i("devlog", "click item " + position);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MFolderBean folder = folders.get(position);
+        if (folder.isChecked()) {
+            Log.i("devlog", "cancel " + folder.gtFolderName());
+            holder.getCheckImage().setImageResource(R.drawable.shopping_storage_normal_btn_new);
+            folder.stIsChecked(false);
+        } else {
+            Log.i("devlog", "check " + folder.gtFolderName());
+            holder.getCheckImage().setImageResource(R.drawable.shopping_storage_selected_btn_blue);
+            folder.stIsChecked(true);
+        }
+        notifyDataSetChanged();
+        updateSelectAllState();
     }
 
     /**
